The video toolbar callback repeats the same steps in several branches. Writing the fresh list to the cache, handing a list to the fragment and logging where it came from appear again in the first-run, unchanged and changed cases. A new Gson is created for every conversion, and the long "is there a usable cache" condition sits inline. This makes it easy for the branches to drift apart when one is edited and the others are not. Please simplify the handling so each step is written once. The outcome must stay exactly the same: the same rows stored, the same list shown, the same log lines and the same toast.

Today `handleToolbarResponse` parses the server reply and, for status code "0", picks one of three outcomes. The first outcome applies when the database holds no usable cache. The code inserts a new `VideoToolBarJson` built from `callback.getData()`, assigns that list to `owner.toolBars` and logs "video toolbar first". The second outcome applies when a cache exists and `JavaUtil.checkToolbar` accepts it. The code assigns the cached list and logs "video toolbar cache". The third outcome applies when a cache exists but has changed. The code calls `deleteAll`, inserts the new JSON, assigns the new list and logs "video toolbar change". After any of the three, `owner.showTabs("")` runs. Any other reply shows the server-error toast.

The first and third outcomes share the same insert, assignment and log lines, except for the log suffix. All three outcomes end with an assignment to `owner.toolBars` followed by `Log.e("VFragment", ...)`. The method also calls `new Gson()` four times, once each for parsing the reply, serializing for the first insert, reading the cache and serializing for the changed insert. The no-cache test is a four-part condition written inline, with a comment explaining it. None of this is wrong. It is just repeated, and a later change to how rows are written could easily reach one insert and miss the other.

My plan is a single `Gson` held in a final field and used for every conversion. Gson instances are thread-safe and carry no per-call state, so sharing one per callback is fine. I will then pull the repeated steps into small private helpers. `hasCache` takes the stored rows and returns the negation of today's condition. `readCache` builds the `ToolbarTypeToken` from `this`, just as the inline code does now, and deserializes the first row. `storeToolbars` serializes a list and inserts it through the DAO. `useToolbars` assigns the list to the owner and logs "video toolbar " plus a short source word. The branches then read as one or two calls each, and the Chinese branch comments stay where they are.

I considered one helper that clears the table and inserts, with a boolean parameter saying whether to delete first. I am keeping `deleteAll` visible at its call site instead. The first-run branch must not delete anything, and a boolean flag would hide that difference. A reader should see directly that only the "changed" branch clears the table before writing.

Inverting the condition needs care. The current test is `storedRows == null || storedRows.size() == 0 || storedRows.get(0) == null || "".equals(storedRows.get(0).getJson())`. Its negation is `storedRows != null && storedRows.size() > 0 && storedRows.get(0) != null && !"".equals(storedRows.get(0).getJson())`. Short-circuiting still guards each step, so `get(0)` is never reached on a null or empty list. The comment that explains which cases count as having no cache moves onto `hasCache`, so it stays true.

The log text must match exactly. Concatenating "video toolbar " with "first", "cache" or "change" reproduces the three current messages character for character. The tag stays "VFragment". Order also matters where the code touches the database. Today each writing branch inserts first, then assigns, then logs. The new branches call `storeToolbars` and then `useToolbars`, so that order is kept. In the changed branch, `deleteAll` still runs before the insert.

Here is one edge case I am deliberately not changing. If the stored list has a non-null first row whose JSON is the empty string, the first-run path inserts without deleting, so the table ends up with two rows. That is today's behaviour, and this refactor preserves it. Fixing it would be a separate change. Similarly, a null `getStatus()` still throws as before. The parse line keeps the same `callback != null` check and status comparison, and `onError` stays empty.

As an example, take a reply with status "0" and an empty table. Under the present lines, `storedRows.size() == 0` makes the condition true. One row holding the serialized data is inserted, `owner.toolBars` becomes the data, and "video toolbar first" is logged. Under the new lines, `hasCache` returns false because `size() > 0` fails, so the first-run branch runs. `storeToolbars` inserts the same JSON, and `useToolbars(callback.getData(), "first")` assigns and logs the same text. For a second example, take a stored row whose JSON `checkToolbar` rejects against the new data. Both versions clear the table, insert the new JSON, assign the new list and log "video toolbar change".

As for what else might need to change, the helpers are private, and the class and constructor signatures are untouched. `VideoFragment` still builds the callback with `new VideoToolbarCallback(this)`, and `ToolbarTypeToken` still receives the callback instance from inside `readCache`. The `Type` import stays because `readCache` uses it. `callback.getData()` is passed as a `List<ToolBar>`. That is probably its declared type, since the same value is already assigned to `owner.toolBars` alongside the cache list, which is deserialized as a `List<ToolBar>`. The compiler will confirm this.

A test should pin down the three outcomes against a fake DAO. An empty table should give exactly one insert and no delete. A matching cache should give no writes and should assign the cached list. A changed cache should give a delete followed by one insert. Two more cases belong there: a row with empty JSON should still take the first-run path without a delete, and a non-"0" status should leave both the database and `owner.toolBars` untouched.

@@ -31,6 +31,8 @@
 
 	final VideoFragment owner;
 
+	private final Gson gson = new Gson();
+
 	VideoToolbarCallback(VideoFragment owner) {
 		this.owner = owner;
 	}
@@ -54,33 +56,28 @@
 	 */
 	public void handleToolbarResponse(String response) {
 		VideoToolBarJsonDao toolBarJsonDao = DBUtils.getInstance(owner.getActivity()).getViedoToolBarJsonDao();
-		ToolbarCallback callback = (new Gson()).fromJson(response, ToolbarCallback.class);
+		ToolbarCallback callback = gson.fromJson(response, ToolbarCallback.class);
 		if (callback != null && "0".equals(callback.getStatus().getCode())) {
 			List<VideoToolBarJson> storedRows = toolBarJsonDao.queryBuilder().list();
-			// No rows, a null first row or an empty JSON string all count as having no cache, and
-			// the fresh list is stored.
-			if (storedRows == null || storedRows.size() == 0 || storedRows.get(0) == null || "".equals(storedRows.get(0).getJson())) {
+			// Without a usable cache the fresh list is stored.
+			if (!hasCache(storedRows)) {
 				//第一次执行
-				toolBarJsonDao.insert(new VideoToolBarJson((new Gson()).toJson(callback.getData())));
-				owner.toolBars = callback.getData();
-				Log.e("VFragment", "video toolbar first");
+				storeToolbars(toolBarJsonDao, callback.getData());
+				useToolbars(callback.getData(), "first");
 			} else {
 				//不是第一次执行
-				Type type = new ToolbarTypeToken(this).getType();
-				List<ToolBar> cache = (new Gson()).fromJson(storedRows.get(0).getJson(), type);
+				List<ToolBar> cache = readCache(storedRows.get(0));
 				// When checkToolbar accepts the cache against the new data, the cached list is
 				// used and the table is left unchanged. Otherwise every row is deleted before the
 				// fresh list is inserted.
 				if (JavaUtil.checkToolbar(cache, callback.getData())) {
 					//无变化
-					owner.toolBars = cache;
-					Log.e("VFragment", "video toolbar cache");
+					useToolbars(cache, "cache");
 				} else {
 					//有变化，更新缓存
 					toolBarJsonDao.deleteAll();
-					toolBarJsonDao.insert(new VideoToolBarJson((new Gson()).toJson(callback.getData())));
-					owner.toolBars = callback.getData();
-					Log.e("VFragment", "video toolbar change");
+					storeToolbars(toolBarJsonDao, callback.getData());
+					useToolbars(callback.getData(), "change");
 				}
 			}
 			//显示视频选项卡
@@ -89,4 +86,34 @@
 			Toast.makeText(owner.getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * No rows, a null first row or an empty JSON string all count as having no cache.
+	 */
+	private boolean hasCache(List<VideoToolBarJson> storedRows) {
+		return storedRows != null && storedRows.size() > 0 && storedRows.get(0) != null && !"".equals(storedRows.get(0).getJson());
+	}
+
+	/**
+	 * 读取缓存的标题栏
+	 */
+	private List<ToolBar> readCache(VideoToolBarJson row) {
+		Type type = new ToolbarTypeToken(this).getType();
+		return gson.fromJson(row.getJson(), type);
+	}
+
+	/**
+	 * 写入标题栏缓存
+	 */
+	private void storeToolbars(VideoToolBarJsonDao toolBarJsonDao, List<ToolBar> toolBars) {
+		toolBarJsonDao.insert(new VideoToolBarJson(gson.toJson(toolBars)));
+	}
+
+	/**
+	 * 把标题栏交给VideoFragment
+	 */
+	private void useToolbars(List<ToolBar> toolBars, String source) {
+		owner.toolBars = toolBars;
+		Log.e("VFragment", "video toolbar " + source);
+	}
 }
